The voice tests check that a session's error arrives on the page that asked for it, but none checks that it stays there. With a service page and the hall page both open, an error that also turned up on the page that never asked would go unnoticed. The tests should pin this down for dictation, the assistant and the hall's voice search.

The hall voice search case launches a hall screen, calls `SearchSpeechPlugin` through it and makes a single assertion: the `javascript:voiceError(` script awaited on `hall` contains `SpeechRecognizer.NO_ENGINE`. That proves delivery and nothing about exclusivity. The `page` field used by the neighbouring assistant case is, as I understand the set-up, a service page that is already open at that moment, so the situation worth testing exists there and is simply never looked at.

Take a plugin that sends its error to both screens. Under the present lines `hall.awaitScript("javascript:voiceError(")` still returns a script containing `NO_ENGINE`, and the case passes although the service page has been told that a session it never started has failed. With the new check, `page.sent("javascript:voiceError(")` is true for the same behaviour and the `assertFalse` fails. When the error goes to `hall` alone, `sent` is false for `page` and the case passes as it does today.

The opposite direction needs its own cases, since the plugins differ and the page opened last is the likelier wrong recipient. I open the hall page first and then ask from the older service page, once through `IntelligentSpeechPlugin` and once through `AIUIPlugin`. The assistant deserves a separate case because its agent is probably shared across the app, which makes a reply to the wrong screen more plausible there. I call only the plugin on the service page and do not try `AIUIPlugin` on the hall page, because whether that screen offers it would still have to be checked.

Order matters when asserting an absence. Each case first awaits the error on the asking page, so the session is known to have ended before the other page is examined; checking earlier could pass merely because nothing had happened yet. I rely on `sent` running queued work before it looks, which should also catch a script that is still on its way. I check `distinguishVoice` as well as `voiceError`, because a page that shows a session starting without having asked for one is wrong in the same way. The cases deliberately say nothing about toasts, which belong to the app as a whole and not to one page.

Three cases now need a hall page and the same pair of negative checks, so I put each in a small private helper. Launching `HallWebActivity` with its `web_url` extra keeps the same intent and the same explanation, only in one place. An alternative is to open a second service page instead of the hall, but two different screens cover more, and the hall launch is already written here. The existing assertion on the hall error stays as it is, and the new check follows it.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void pageDictationIsNotHeardOnAnotherOpenPage() throws Exception {
+        Page hall = hallPage();
+
+        page.call("IntelligentSpeechPlugin", "getVoice", "{}");
+
+        // The session has ended on the asking page before the other page is looked at.
+        assertTrue(page.awaitScript("javascript:voiceError(").contains(SpeechRecognizer.NO_ENGINE));
+        assertHeardNoSession(hall);
+    }
+
+    @Test
+    public void pageAssistantListeningIsNotHeardOnAnotherOpenPage() throws Exception {
+        Page hall = hallPage();
+
+        page.call("AIUIPlugin", "getVoice", "{}");
+
+        assertTrue(page.awaitScript("javascript:voiceError(").contains(AIUIAgent.NO_ENGINE));
+        assertHeardNoSession(hall);
+    }
+
+    @Test
     public void pageAssistantSpeechWithoutTextIsRefused() throws Exception {
         // Without text to speak the reply carries the code 20003.
         assertTrue(page.reply(page.call("AIUIPlugin", "startTTS", "{}")).contains("20003"));
@@ -114,12 +135,24 @@
 
     @Test
     public void hallPageVoiceSearchEndsWithTheEnginesErrorOnThePage() throws Exception {
-        // The hall page is a different screen, taking its url in "web_url", so it is wrapped in a
-        // Page directly.
-        Page hall = new Page(launch(new Intent(app(), HallWebActivity.class).putExtra("web_url", "https://hall.example/")));
+        Page hall = hallPage();
 
         hall.call("SearchSpeechPlugin", "getVoice", "{}");
 
         assertTrue(hall.awaitScript("javascript:voiceError(").contains(SpeechRecognizer.NO_ENGINE));
+        // The service page opened in setUp did not ask.
+        assertHeardNoSession(page);
+    }
+
+    private static Page hallPage() throws Exception {
+        // The hall page is a different screen, taking its url in "web_url", so it is wrapped in a
+        // Page directly.
+        return new Page(launch(new Intent(app(), HallWebActivity.class).putExtra("web_url", "https://hall.example/")));
+    }
+
+    /** Checks that a page which asked for no voice session was sent neither its start nor its error. */
+    private static void assertHeardNoSession(Page other) throws Exception {
+        assertFalse(other.sent("javascript:distinguishVoice("));
+        assertFalse(other.sent("javascript:voiceError("));
     }
 }
